The search settings store changes behaviour silently. When the blocked state overrides a read, the caller gets false or the blocked flag and the stored value is ignored, and nothing records that. Writes that publish a change, writes that publish nothing because the value is the same, and restarts triggered by "pref_hide_desktop_apps" leave no trace either. A failing restart just surfaces as an exception from a boolean write. We need diagnostic logging for these cases so that a switch that "doesn't stick" or a missing change notification can be traced. Return values, emitted changes and exceptions must stay exactly as they are.

The store is a thin layer over AppSettings, but it has four behaviours that surprise people. First, getBoolean answers two keys from the blocked state and not from storage. "pref_quickdrawer_enabled" reads as false whenever prefs.isBlocked() is true. "pref_google_now_feed" never touches storage and returns isBlocked directly. Second, the three put methods publish a PreferenceChange only when the value differs or the key was absent. Third, writing "pref_hide_desktop_apps", matched ignoring case, restarts the settingsProvider Lifecycle on every write. Fourth, if that restart throws, the exception leaves putBoolean before any change is emitted. None of these paths writes a log line today. From the outside, a settings switch that snaps back, or a fragment that never refreshes, cannot be told apart from a storage bug.

Several screens subscribe to observeChanges and re-read preferences when a change arrives. A SettingsSwitchActivity also reads a switch with getBoolean and writes it back with putBoolean. Suppose the device is blocked and someone toggles the quick drawer on. The write succeeds and may emit a change, but the next read still returns false. A log line on the override is the only cheap way to see why.

The file imports no logging library. It uses RxJava, AppSettings and the SettingsStore interface, so I use java.util.logging from the standard library. One static Logger is named after the class, so a test or a debug build can attach a handler by that name. Messages are at FINE for overrides, emitted changes and restarts. Writes that change nothing are logged at FINEST because they are frequent and rarely interesting. A failed restart is logged at WARNING with the exception attached. Message strings are built by concatenation only inside isLoggable checks or in single fine() or log() calls. With the default INFO threshold, only the WARNING record for a failed restart reaches a handler.

There are three emission points in putString, putInt and putBoolean, and they are all the same line. Instead of adding three copies of the same log statement, I route them through one private generic helper. It logs and then calls changes.onNext with a PreferenceChange built exactly as before. Keeping the helper generic in T matters. With plain Object parameters the diamond would infer a different type argument than the int and boolean call sites infer today. Generic in T, putInt still builds a PreferenceChange<Integer> and putBoolean a PreferenceChange<Boolean>. The helper also takes the existing changed flag. That lets the log say "first write" when the key was absent. In that case oldValue is only the new value read back as a default, and printing "a -> a" would mislead. The unchanged branch gets a second small helper so the FINEST message reads the same in all three methods.

In getBoolean, the quick drawer override logs just before returning false. It does not read the stored value to print it, because that would add a storage read the current code does not make. For "pref_google_now_feed" I store prefs.isBlocked() in a local, log it and return it. isBlocked is still called exactly once, as it is now. The local is declared inside a switch case. Java allows that, and no other case uses the name.

The restart needs the most care. I log before calling settingsProvider.start(). I wrap the call in a try that catches RuntimeException, logs it at WARNING with the key, and rethrows the same instance. That gives the failure a log entry tied to the write that caused it, and the caller still sees the identical exception. It also means the change is still not emitted when the restart fails, because the rethrow leaves putBoolean before the emission check, just as the uncaught exception does today. I do not catch checked exceptions because start() is called without a throws clause here. The existing comment about restarting on every write stays true, so it needs no change.

I considered logging inside the conditions of each put method and skipping the helper. That spreads the wording over three places and invites drift. I also considered logging every read in getString and getBoolean, but that is noise. The reads that matter are the two where storage is bypassed, and those are the ones that get a line.

Here is an example under the current lines. With "pref_app_theme" stored as "LIGHT", putString("pref_app_theme", "DARK") emits a PreferenceChange with old "LIGHT" and new "DARK" and logs nothing. Under the new lines it emits the same change and logs at FINE "Changed pref_app_theme: LIGHT -> DARK". Calling putString("pref_app_theme", "DARK") again emits nothing in both versions. The new version also records at FINEST "Write of pref_app_theme left value unchanged: DARK". A first putInt on an absent key with value 3 emits old 3 and new 3, as today, and logs "First write of <key> = 3".

A second example: with the device blocked, getBoolean("pref_quickdrawer_enabled", true) returns false in both versions. The new version logs "Blocked: pref_quickdrawer_enabled reads as false, stored value ignored". With the device unblocked nothing is logged and the stored value is returned as before. getBoolean("pref_google_now_feed", true) returns isBlocked in both versions and now logs that value.

Edge cases. putString still calls oldValue.equals(value) before any logging, so its behaviour with unusual inputs does not change. The restart log runs for "PREF_HIDE_DESKTOP_APPS" too, since the match ignores case. Logging happens before onNext, so a subscriber that throws still propagates exactly as before, and the log line for that change has already been written. The class header comment gets a sentence saying which events are logged and at what levels, so readers know where to look.

A test should attach a Handler to the logger named after the class and set the level to FINEST. It should then check four things. First, the emitted PreferenceChange values are unchanged for changed, unchanged and first writes, including the Integer and Boolean value types. Second, a FINE record appears for each emitted change and for each blocked override. Third, a FINEST record appears for an unchanged write. Fourth, when the Lifecycle's start throws a RuntimeException, putBoolean rethrows that same instance, a WARNING record carries it, and no change is published.

@@ -3,6 +3,8 @@
  * PublishSubject, each write that changes a value or creates a key. Two boolean keys are
  * overridden by the blocked state when read, and writing "pref_hide_desktop_apps" restarts the
  * given Lifecycle. Subscribers see only changes made after they subscribe.
+ * Overridden reads, published changes, skipped writes and restarts are logged through
+ * java.util.logging at FINE or FINEST; a failing restart is logged at WARNING and rethrown.
  */
 package com.belrero.settingssearch;
 
@@ -14,7 +16,12 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchSettingsStore implements SettingsStore {
+    private static final Logger LOG = Logger.getLogger(SearchSettingsStore.class.getName());
+
     private AppSettings prefs;
     private Lifecycle settingsProvider;
     private PublishSubject<PreferenceChange<?>> changes;
@@ -43,12 +50,15 @@
             case "pref_quickdrawer_enabled":
                 // When blocked, the quick drawer reads as off; otherwise the stored value applies.
                 if (prefs.isBlocked()) {
+                    LOG.fine("Blocked: " + key + " reads as false, stored value ignored");
                     return false;
                 }
                 break;
             case "pref_google_now_feed":
                 // This key never reads storage: its value is isBlocked alone.
-                return prefs.isBlocked();
+                boolean blocked = prefs.isBlocked();
+                LOG.fine("Read of " + key + " answered by isBlocked = " + blocked);
+                return blocked;
 
             default:
                 break;
@@ -67,7 +77,9 @@
         // Example: writing "a" over a stored "a" emits nothing, while writing "a" to a missing key
         // emits a change whose old value is "a".
         if (!oldValue.equals(value) || changed) {
-            changes.onNext(new PreferenceChange<>(key, oldValue, value));
+            publishChange(key, oldValue, value, changed);
+        } else {
+            logUnchanged(key, value);
         }
     }
 
@@ -78,7 +90,9 @@
         int oldValue = this.prefs.getInt(key, value);
         this.prefs.putInt(key, value);
         if (oldValue != value || changed) {
-            changes.onNext(new PreferenceChange<>(key, oldValue, value));
+            publishChange(key, oldValue, value, changed);
+        } else {
+            logUnchanged(key, value);
         }
     }
 
@@ -94,11 +108,40 @@
         // The key is matched ignoring case, and the restart happens on every write, whether or not
         // the value changed.
         if (key.equalsIgnoreCase("pref_hide_desktop_apps")) {
-            settingsProvider.start();
+            LOG.fine("Restarting settings provider after write of " + key + " = " + value);
+            try {
+                settingsProvider.start();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Settings provider failed to restart after write of " + key, e);
+                throw e;
+            }
         }
 
         if (oldValue != value || changed) {
-            changes.onNext(new PreferenceChange<>(key, oldValue, value));
+            publishChange(key, oldValue, value, changed);
+        } else {
+            logUnchanged(key, value);
+        }
+    }
+
+    /**
+     * Logs and emits a change. firstWrite marks a key that was absent before the write; its
+     * oldValue is then only the new value read back as a default, so it is not reported.
+     */
+    private <T> void publishChange(String key, T oldValue, T newValue, boolean firstWrite) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (firstWrite) {
+                LOG.fine("First write of " + key + " = " + newValue);
+            } else {
+                LOG.fine("Changed " + key + ": " + oldValue + " -> " + newValue);
+            }
+        }
+        changes.onNext(new PreferenceChange<>(key, oldValue, newValue));
+    }
+
+    private void logUnchanged(String key, Object value) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Write of " + key + " left value unchanged: " + value);
         }
     }
 }
